An accepted order carries its payment as five separate whole numbers: deposit, account, coupon, wkcoin and third-party. The class answers no question about the payment as a whole. Any screen that wants the full amount, the part covered without a third party, or just the sources that were really used has to collect and add the numbers itself, and can easily forget one or overflow. Let the accepted order answer these questions directly, with unused sources left out of the split. Existing accessors, the printed text and the data exchanged with the server must stay as they are.

The comment at the top of the class says it plainly: the payment is split across deposit, account, coupon, wkcoin and third-party sources, and every value goes through plain accessors with no derived values. So the class holds a split but offers nothing that treats it as one. Whoever wants a total has to know that there are exactly five parts and call five getters.

That knowledge belongs here. If a caller forgets wkcoin_pay, for example, the compiler says nothing and the figure is merely too low for the orders that use it. The same goes for a list of the sources used: each caller would write its own chain of zero comparisons, in its own order. I want one place that knows which amounts make up the payment and lets everything else follow from it.

I start with a small nested enum, PaySource, with one constant per source, and a method amountFrom that maps a constant to its field. The split, the total and the other answers are built by walking PaySource.values(), so the list of sources exists once. A plain sum of five fields would be shorter for the total alone, but the split would then need a second hand-written list, and the two could drift apart. If a sixth source ever comes, a forgotten case in amountFrom ends in an IllegalArgumentException the first time anything is summed, which is far better than a silently low figure.

I considered replacing the five int fields with a map and having the accessors read from it. That would be tidier inside, but this object is probably filled from a server response by a library that matches field or property names, and names like third_pay look like wire names. Moving the storage could break that without any compile error. The fields therefore stay exactly as they are, and the new methods only read them.

The same concern decides the method names. Some JSON libraries treat every public method starting with get or is as a property and write it out when the object is serialised. Calling the total getTotalPay could therefore put an extra key into the output. I use amountFrom, paySplit, totalPay, payWithoutThird and usesSeveralSources, none of which looks like a bean getter. The names differ in style from the accessors around them, but that also signals that these values are worked out and not stored.

Take an order with deposit_pay 500, account_pay 0, coupon_pay 200, wkcoin_pay 0 and third_pay 1300. Today the object returns those five numbers one by one and the caller does the rest. With the new methods totalPay gives 2000, payWithoutThird gives 700, paySplit gives DEPOSIT 500, COUPON 200 and THIRD 1300 in that order, and usesSeveralSources is true. An order with only third_pay set to 1300 gives a total of 1300, a payWithoutThird of 0, a split with one entry and false for several sources.

The total is a long although every part is an int. Two parts of 2000000000 each added as int would wrap to -294967296, while a long holds 4000000000. Amounts that large are unlikely, but the parts are plain ints with no limit in their setters, and the wider type costs nothing here. In totalPay the accumulator is a long from the start, so each addition is done in long arithmetic. payWithoutThird subtracts third_pay from that long and is safe in the same way.

The comment on the int fields already warns that a value never set and a real zero look the same. The split cannot tell them apart either, and I do not pretend that it can: a source at 0 is left out in both cases. For showing how an order was paid that is the right reading, since a source that contributed nothing is not part of the payment. I extend that comment so the consequence is stated next to the fields. On an object with nothing set, the split is an empty map, never null, and the total is 0.

The setters take any int, so a negative amount is possible, perhaps as a correction. I test for != 0 and not for > 0, so such an amount still appears in the split. This keeps a useful property: the entries of paySplit always add up to totalPay. With a > 0 test, a coupon_pay of -100 would lower the total yet be missing from the entries, and a screen showing both would not add up.

Adding the five numbers assumes that they share one unit. The shared _pay ending and the way the class comment describes them as one payment split suggest so, but wkcoin_pay could in theory be a count of coins and not an amount. That still has to be checked against the service's description. I write the assumption into the comment on totalPay, which also says that coupons and wkcoin are included, so nobody takes the figure for cash received.

paySplit builds a new EnumMap on every call. An EnumMap iterates in the order in which the constants are declared, so the order is stable for display, and callers may alter the map without touching the order itself. The stored coupons list behaves differently, since its getter hands out the list itself, so I say explicitly that the split is a fresh copy. Nothing is cached: the fields can change through setters at any time, and walking five constants is cheap. A null passed to amountFrom fails in the switch with a NullPointerException, which is fair for a programming mistake.

Two comments need care. The opening one would become false, because it denies any derived values, so I rewrite that sentence to name what is now worked out while keeping the remark that setters check nothing. The printed text does not change, since other code or log searches may rely on it; the comment in toString now says that the split and totals are left out on purpose. One thing to verify when compiling is that the BaseResult parent does not already declare a method with one of these names.

A test should set the five amounts to different values, so that a swapped case in amountFrom shows up, and check each constant, the total and the part without the third party. It should then pin down the empty object, a single source, a zero source missing from the split, a negative amount kept in it, and two amounts whose sum exceeds the int range. A last case should change a field after taking a split and see that the map already taken is unaffected while a new one shows the change.

@@ -1,13 +1,17 @@
 /*
  * Holds the data of an accepted order: identifiers, an accept value, a payment split across
  * deposit, account, coupon, wkcoin and third-party sources as whole numbers, the coupons used and
- * a plan id. All values are read and written through plain accessors with no checks or derived
- * values, and anything further comes from the BaseResult parent it extends.
+ * a plan id. All values are read and written through plain accessors with no checks. The payment
+ * can also be asked for as a whole: its total, the part covered without a third party and the
+ * sources used are worked out from the stored amounts on each call. Anything further comes from
+ * the BaseResult parent it extends.
  */
 package com.ixvevik.sineo.library.bean;
 
 import com.valsatro.monkeyking.bean.BaseResult;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 接受订单
@@ -19,7 +23,7 @@
     private String uid;
     /**
      * The int fields start at 0 when never set, so a missing value and a real zero look the same
-     * to callers.
+     * to callers. The payment split leaves a source at 0 out in both cases.
      */
     private int accept;
     private int deposit_pay;
@@ -106,6 +110,68 @@
         this.third_pay = third_pay;
     }
 
+    /**
+     * The amount taken from one source, 0 when it was not used or never set. The methods below
+     * all read the amounts through here.
+     */
+    public int amountFrom(PaySource source) {
+        switch (source) {
+            case DEPOSIT:
+                return deposit_pay;
+            case ACCOUNT:
+                return account_pay;
+            case COUPON:
+                return coupon_pay;
+            case WKCOIN:
+                return wkcoin_pay;
+            case THIRD:
+                return third_pay;
+            default:
+                throw new IllegalArgumentException("Unknown pay source: " + source);
+        }
+    }
+
+    /**
+     * The sources used with their amounts, in the order of PaySource. Sources at 0 are left out,
+     * so the entries always add up to totalPay(). Each call returns a fresh map.
+     */
+    public Map<PaySource, Integer> paySplit() {
+        Map<PaySource, Integer> split = new EnumMap<PaySource, Integer>(PaySource.class);
+        for (PaySource source : PaySource.values()) {
+            int amount = amountFrom(source);
+            if (amount != 0) {
+                split.put(source, amount);
+            }
+        }
+        return split;
+    }
+
+    /**
+     * The sum over all sources, coupons and wkcoin included. Assumes that all amounts are in the
+     * same unit. A long, so that large amounts cannot overflow.
+     */
+    public long totalPay() {
+        long total = 0;
+        for (PaySource source : PaySource.values()) {
+            total += amountFrom(source);
+        }
+        return total;
+    }
+
+    /**
+     * The part of the total that does not go through a third party.
+     */
+    public long payWithoutThird() {
+        return totalPay() - third_pay;
+    }
+
+    /**
+     * Whether more than one source took part in the payment.
+     */
+    public boolean usesSeveralSources() {
+        return paySplit().size() > 1;
+    }
+
     public List<String> getCoupons() {
         return coupons;
     }
@@ -125,7 +191,8 @@
     @Override
     public String toString() {
         // Covers orderid through plan_id in field order; type is not included, and null fields
-        // print as "null".
+        // print as "null". The payment split and its totals are left out on purpose, since they
+        // follow from the amounts printed here.
         return "AcceptBillEntity{" +
                 "orderid='" + orderid + '\'' +
                 ", uid='" + uid + '\'' +
@@ -139,4 +206,16 @@
                 ", plan_id='" + plan_id + '\'' +
                 '}';
     }
+
+    /**
+     * Where a part of the payment comes from. The order here is the order of paySplit(), and a
+     * new constant also needs its case in amountFrom().
+     */
+    public enum PaySource {
+        DEPOSIT,
+        ACCOUNT,
+        COUPON,
+        WKCOIN,
+        THIRD
+    }
 }
